The checks for whether AIE can be used, whether a card type is supported and whether an aid is supported answer only true or false. When one says no, a caller cannot tell a card that is never supported from one whose feature is missing on this phone, or an unsupported AIE from a switch that is merely off. Let callers ask each check for its reason, as a code they can compare and as a short English text for logs or reports. One reason per refusal is enough. An empty aid should be distinguishable from an unrecognised one. The existing true/false answers must stay exactly as they are.

Three checks here decide whether something may go ahead: canUseAie, isSupportedCardType and isSupportedAid. Each folds several unrelated conditions into one boolean expression. The expression knows which operand fails, but that knowledge is gone once the method returns. A caller that wants to explain a refusal has to repeat the conditions itself, and such a copy drifts as soon as a card type or a feature gate changes.

canUseAie is the plainest case. It joins AieCapability.isSupported(), isAieSwitchControlOn() and isAieSwitchOn() with a logical and. A phone without the capability and a phone where only the ordinary switch is off both give false, although the first is permanent and the second is one preference away from working. Those two situations deserve different words in a log or a report, and today they look the same.

isSupportedCardType has the same shape with different operands. Types 3, 4 and 6 pass outright, while 2, 5 and 7 each depend on a FeatureSupport call. With bank QF support off, type 5 gives false. Type 1 also gives false, whatever the phone supports. The first answer is about the device and the second is about the card, and the boolean cannot carry that difference.

isSupportedAid is the most involved. It rejects an empty aid, then tries the AIE prefixes, the mifare and campus families behind their features, one exact aid behind bank QF, one exact aid with no gate, and finally AidUtils. A false can therefore mean that no aid was given, that nothing recognises it, or that a family recognises it and the phone lacks the matching feature.

I want the reason to be the primary result and the boolean to be derived from it. Each check gets a companion that returns an int code, with zero meaning that the check passes, and the existing method becomes a comparison with zero. The conditions then stand in one place only. Keeping the old expressions next to separate explaining methods would be a smaller disturbance, but the two could come to disagree, and a reason that contradicts the answer is worse than none.

I choose int constants over an enum because the class already describes card types with int codes, and an int goes easily into a log line or a map of report parameters. All three companions share one set of codes. The mifare, campus and bank QF reasons come up for card types and for aids alike, so separate sets would only duplicate them and need separate texts. The codes are public, since comparing them is the point.

For AIE the order matters. The present expression stops at the first false operand, so neither preference is read when the capability is missing. Early returns in the same order keep that. If the capability is there but control and switch are both off, the reason is the control one, code 2, and the ordinary switch is not read. Reporting every failing condition at once would need extra reads, and the first blocker is what someone has to deal with first anyway.

For card types a switch statement fits better than a chain of comparisons, because each type has exactly one rule. Take type 5 with bank QF support off: the present lines give false, and the new ones give code 9 from the companion and false from the boolean. With the support on they give zero and true. Type 1 reaches the default branch and gives code 4 and false. An unknown number such as 42 takes the same path, which matches the false it gets now.

The aid check needs more care, because a missing feature is not the end of the matter. In the present expression, an aid that MifareConstant recognises on a phone without mifare support still goes on to the later operands, and AidUtils may accept it. If I returned the mifare reason immediately, such an aid would turn from true to false. So I only remember the missing feature, carry on through the remaining checks, and return the remembered reason when nothing accepts the aid.

Remembering raises the question of an aid that belongs to two gated families with both features off. The later family overwrites the earlier one, so the campus reason would win over the mifare one. The families probably do not overlap, though that rests on MifareConstant and CampusConstant and still has to be checked. Either reason would be true in that case, and the boolean is false regardless, so I state the rule in the comment and do not build a list of reasons.

Two concrete aids show the result. An empty string gives false today at the first test; it now gives code 5, and the boolean stays false. The ungated aid A000000003454944 gives true today even with every feature off, and it still gives zero and true, because its comparison sits after the gated families and returns the passing code whatever was remembered. An aid that no check recognises ends with code 6, separate from the empty one.

The text is a separate step from the code. One method turns any of the codes into a short English phrase, so a caller that only branches never deals with strings and a caller that logs does not invent its own wording. A number outside the set gives a phrase containing that number and does not throw, since a helper meant for diagnostics should not become a failure of its own. I add no logging inside the checks, because they may run once per card while a list is drawn.

Existing callers need no change. The card list adapter combines isSupportedCardType with a mode test, and the swipe view dealer stores its answer in swipeEnable; both keep the same signature and the same boolean. No new preference key or global setting is involved, as the new methods only read what the checks already read. The class comment gains a sentence on the reasons, and the comments about evaluation order and exact matches move along with the conditions they describe.

Tests should pin the agreement first: for types 1 to 7 and one unknown type, with each feature on and off, the boolean is true exactly when the code is zero. The aid tests should cover null, empty, each gated family with its feature off, and above all a gated aid that AidUtils accepts, as that is where an early return would do harm. For AIE, each of the three conditions failing alone, the first two failing together and the last two failing together fix the order. A last case checks that every code has its own text.

@@ -2,6 +2,7 @@
  * Static helpers that read and write flags in PreferenceStore, read and update the
  * wallet_nfc_auto_switch global setting, and query installed packages for the AIE version and NFC
  * feature metadata. They also classify card types and aids and build an NfcSwitchInfo for a card.
+ * The AIE, card type and aid checks can also say why they refuse, as one of the REFUSAL codes.
  * The only shared mutable state is the cached aieVersionCode. Some results combine others:
  * canUseAie needs three checks, buildNfcSwitchInfo depends on isNewNfcFeatureEnabled, and each
  * setter writes the key its matching getter reads.
@@ -45,6 +46,20 @@
     private static final int CARD_TYPE_DRIVER = 6;
     private static final int CARD_TYPE_BANK_7 = 7;
     /**
+     * Results of getAieRefusal, getCardTypeRefusal and getAidRefusal. A value of 0 means the check
+     * passes, and every other code names one condition that stopped it.
+     */
+    public static final int REFUSAL_NONE = 0;
+    public static final int REFUSAL_AIE_CAPABILITY = 1;
+    public static final int REFUSAL_AIE_CONTROL_OFF = 2;
+    public static final int REFUSAL_AIE_SWITCH_OFF = 3;
+    public static final int REFUSAL_CARD_TYPE = 4;
+    public static final int REFUSAL_EMPTY_AID = 5;
+    public static final int REFUSAL_UNKNOWN_AID = 6;
+    public static final int REFUSAL_NO_MIFARE = 7;
+    public static final int REFUSAL_NO_CAMPUS = 8;
+    public static final int REFUSAL_NO_BANK_QF = 9;
+    /**
      * A value of 0 means the version has not been read yet. A failed lookup leaves it at 0, so the
      * next call tries again.
      */
@@ -146,9 +161,22 @@
     }
 
     public static boolean canUseAie() {
+        return getAieRefusal() == REFUSAL_NONE;
+    }
+
+    /**
+     * Says why canUseAie gives false, or REFUSAL_NONE when it gives true.
+     */
+    public static int getAieRefusal() {
         // The checks run in order and stop at the first false one, so the two preference reads are
         // skipped when AieCapability reports no support.
-        return AieCapability.isSupported() && isAieSwitchControlOn() && isAieSwitchOn();
+        if (!AieCapability.isSupported()) {
+            return REFUSAL_AIE_CAPABILITY;
+        }
+        if (!isAieSwitchControlOn()) {
+            return REFUSAL_AIE_CONTROL_OFF;
+        }
+        return isAieSwitchOn() ? REFUSAL_NONE : REFUSAL_AIE_SWITCH_OFF;
     }
 
     public static boolean hasFirmwareParams() {
@@ -157,26 +185,71 @@
 
     public static boolean isSupportedCardType(int cardType) {
         // For example, type 5 passes only when bank QF support is on, while type 1 always fails.
-        return cardType == CARD_TYPE_BANK_SE
-                || cardType == CARD_TYPE_TRANSPORTATION
-                || (cardType == CARD_TYPE_BANK_QF && FeatureSupport.isBankQfSupported())
-                || (cardType == CARD_TYPE_CITY && FeatureSupport.isMifareSupported())
-                || (cardType == CARD_TYPE_BANK_7 && FeatureSupport.isCampusSupported())
-                || (cardType == CARD_TYPE_DRIVER);
+        return getCardTypeRefusal(cardType) == REFUSAL_NONE;
+    }
+
+    /**
+     * Says why isSupportedCardType gives false, or REFUSAL_NONE when it gives true.
+     */
+    public static int getCardTypeRefusal(int cardType) {
+        switch (cardType) {
+            case CARD_TYPE_BANK_SE:
+            case CARD_TYPE_TRANSPORTATION:
+            case CARD_TYPE_DRIVER:
+                return REFUSAL_NONE;
+            case CARD_TYPE_BANK_QF:
+                return FeatureSupport.isBankQfSupported() ? REFUSAL_NONE : REFUSAL_NO_BANK_QF;
+            case CARD_TYPE_CITY:
+                return FeatureSupport.isMifareSupported() ? REFUSAL_NONE : REFUSAL_NO_MIFARE;
+            case CARD_TYPE_BANK_7:
+                return FeatureSupport.isCampusSupported() ? REFUSAL_NONE : REFUSAL_NO_CAMPUS;
+            default:
+                // Type 1 and any unknown type are refused whatever the device supports.
+                return REFUSAL_CARD_TYPE;
+        }
     }
 
     public static boolean isSupportedAid(String aid) {
+        return getAidRefusal(aid) == REFUSAL_NONE;
+    }
+
+    /**
+     * Says why isSupportedAid gives false, or REFUSAL_NONE when it gives true.
+     */
+    public static int getAidRefusal(String aid) {
         if (TextUtils.isEmpty(aid)) {
-            return false;
-        }
-        // A null or empty aid fails first. After that, two aids match only by exact string, one of
-        // them gated by the bank QF feature, and the last check defers to AidUtils.
-        return isAieCardAid(aid)
-                || (MifareConstant.isMifareAID(aid) && FeatureSupport.isMifareSupported())
-                || (CampusConstant.isCampusAid(aid) && FeatureSupport.isCampusSupported()) // 校园卡
-                || (TextUtils.equals("425944494B425944494B010101020001", aid) && FeatureSupport.isBankQfSupported())
-                || (TextUtils.equals(aid, "A000000003454944"))
-                || (AidUtils.isSupportedAid(aid));
+            return REFUSAL_EMPTY_AID;
+        }
+        if (isAieCardAid(aid)) {
+            return REFUSAL_NONE;
+        }
+        // A missing feature is only remembered, because a later check may still accept the aid. If
+        // several features are missing for one aid, the last one is reported.
+        int refusal = REFUSAL_UNKNOWN_AID;
+        if (MifareConstant.isMifareAID(aid)) {
+            if (FeatureSupport.isMifareSupported()) {
+                return REFUSAL_NONE;
+            }
+            refusal = REFUSAL_NO_MIFARE;
+        }
+        if (CampusConstant.isCampusAid(aid)) { // 校园卡
+            if (FeatureSupport.isCampusSupported()) {
+                return REFUSAL_NONE;
+            }
+            refusal = REFUSAL_NO_CAMPUS;
+        }
+        // Two aids match only by exact string, the first of them gated by the bank QF feature, and
+        // the last check defers to AidUtils.
+        if (TextUtils.equals("425944494B425944494B010101020001", aid)) {
+            if (FeatureSupport.isBankQfSupported()) {
+                return REFUSAL_NONE;
+            }
+            refusal = REFUSAL_NO_BANK_QF;
+        }
+        if (TextUtils.equals(aid, "A000000003454944") || AidUtils.isSupportedAid(aid)) {
+            return REFUSAL_NONE;
+        }
+        return refusal;
     }
 
     /**
@@ -251,4 +324,34 @@
                 || cardType == CARD_TYPE_CITY
                 || cardType == CARD_TYPE_BANK_7;
     }
+
+    /**
+     * Turns a REFUSAL code into a short text for logs and reports.
+     */
+    public static String describeRefusal(int refusal) {
+        switch (refusal) {
+            case REFUSAL_NONE:
+                return "not refused";
+            case REFUSAL_AIE_CAPABILITY:
+                return "AIE not supported";
+            case REFUSAL_AIE_CONTROL_OFF:
+                return "AIE switch control is off";
+            case REFUSAL_AIE_SWITCH_OFF:
+                return "AIE switch is off";
+            case REFUSAL_CARD_TYPE:
+                return "card type never supported";
+            case REFUSAL_EMPTY_AID:
+                return "aid is empty";
+            case REFUSAL_UNKNOWN_AID:
+                return "aid not recognised";
+            case REFUSAL_NO_MIFARE:
+                return "mifare not supported";
+            case REFUSAL_NO_CAMPUS:
+                return "campus card not supported";
+            case REFUSAL_NO_BANK_QF:
+                return "bank QF not supported";
+            default:
+                return "unknown refusal " + refusal;
+        }
+    }
 }
